The rule that picks the language sent to the server is written out twice in the add-card screen, once for adding the account and once for requesting the SMS code. It should be stated in one place so the two requests cannot drift apart, with the values sent unchanged.

Both requests fill a "lang" field by reading the country from the current configuration's locale, comparing it with "CN" and choosing "zh" or "en". The expression is identical in the two places, including a leading empty-string concatenation that does nothing, since the conditional already yields a String. Only the account request carries the comment saying that other Chinese regions get "en". Someone changing the rule at the SMS request has no hint there of that behaviour, and only the method comment's mention of using the same language field as the add request suggests that a second copy must change with it.

I want one private method that returns the language value, with the explanation moved onto it, and both map.put calls using it. The neighbouring entries for account, group, APPType and PlantType are repeated too, and one shared method filling all of them is tempting. But those are plain constant assignments, while the language is the only one containing a decision, so that is the duplication worth removing. Keeping each "lang" entry where it stands also leaves the order in which the map is filled untouched and each request's fields readable at the point of use.

The method has to stay an instance method because it needs getResources(), and it should read the locale on every call instead of storing the result in a field. That matches the present code, which evaluates the locale each time a request is built, so a configuration change between the two requests is still picked up. Dropping the empty concatenation is safe because neither branch can be null.

With a zh-CN locale the present lines put "zh" in both maps, and the new ones do the same. With zh-TW the country is "TW", so both give "en" before and after; a locale with no country compares an empty string with "CN" and also ends up as "en". A test should pin down those three cases and check that both requests carry the same value for a given locale. Nothing changes for the balance and card screens that open this activity, as the method is private and the launch intent plays no part in it.

@@ -224,11 +224,7 @@
         map.put("verifyMobile", "" + mEtInputMessageCode.getText().toString());
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("user_Group_ID", Constants.GROUPID);
-        // The language is "zh" only when the locale country is exactly "CN"; every other locale,
-        // including other Chinese regions, gets "en".
-        map.put("lang",
-                "" + (getResources().getConfiguration().locale.getCountry()
-                        .equals("CN") ? "zh" : "en"));
+        map.put("lang", getRequestLang());
         map.put("APPType", "android");
         map.put("PlantType", "0");
         new NetModelImpl().postNetValue(Constants.MallOrderHandlerURL, map, new NetConnectionBack() {
@@ -269,6 +265,14 @@
         }, this);
     }
 
+    /**
+     * Returns the "lang" value sent with the requests: "zh" only when the locale country is
+     * exactly "CN"; every other locale, including other Chinese regions, gets "en".
+     */
+    private String getRequestLang() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en";
+    }
+
     private void showProgressDialog() {
         // Each call creates a new dialog and overwrites the field, so dismissProgressDialog only
         // reaches the latest one.
@@ -309,9 +313,7 @@
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("Mobile", SPUtils.getPrefString(getApplicationContext(), "phonevalue", ""));
-        map.put("lang",
-                "" + (getResources().getConfiguration().locale.getCountry()
-                        .equals("CN") ? "zh" : "en"));
+        map.put("lang", getRequestLang());
         map.put("APPType", "android");
         map.put("PlantType", "0");
         OkHttpUtils
